Several tasks often need the same transport settings, such as retry, priority, auth, limits and timeout. Today each task has to repeat the whole chain of setters, because the only bulk route is to replace the task's Bundle. That drops its task id, host and path, and stores a timeout outside the 5–90 second range unchecked.

Let a caller prepare one Bundle of settings and apply it to any number of tasks, as a chainable call. Each task must keep its own id, host, path and op, the timeout range must still hold, and the caller's Bundle must stay unchanged. Existing calls behave as before.

Every setting made through a setter lives in `mProperties` under a string key, and each setter writes one or two of those keys. That works well for a single task, but nothing accepts a group of settings at once. If ten tasks should share the same retry count and timeout, each of them needs the same chain of calls, and one forgotten call goes unnoticed.

The bulk route that does exist is assigning a new Bundle to `mProperties`, and its own comment warns about the cost: every earlier setting is dropped, including the `taskId`, after which `getTaskId` returns -1. The host and path preset from the `TaskProperty` annotation go the same way, since `setHttpRequest` stores them in that Bundle too. Assignment also bypasses `setTimeout`, so the clamping done by `getSafeTimeout` never happens.

There is a further trap if one Bundle is assigned to two tasks. Both then hold the same object, so calling `setTaskId` on the first also changes what `getTaskId` returns for the second. Shared settings therefore have to be merged into each task's own Bundle instead of taking its place.

Take a task whose id is 11 and a shared Bundle with `taskId` 3, `retry` 2 and a `timeout` of 120000 as a Long. Assigning that Bundle today makes `getTaskId` return 3 and leaves 120000 as the stored timeout. With the new `applySettings`, the id stays 11, `retry` becomes 2, and the timeout goes through `setTimeout` and is stored as 90000. If the shared Bundle has no `taskId`, assignment makes `getTaskId` return -1, while the merge still leaves 11.

I draw the line between what a task is and how it is sent. The keys `taskId`, `host`, `cgiPath` and `op` identify the request, so `applySettings` removes them from the incoming settings. The alternative is to accept `op` and `host` and route them through `setOP` and `setHttpRequest`. However, a Bundle meant for many tasks has no good reason to redirect them all to one endpoint, and a leftover key would do so silently. Everything else is merged under its existing key, and a value in the shared Bundle overwrites what the task already has. A caller who wants an exception for one task calls the individual setter afterwards in the same chain.

The removal happens on a copy made with `Bundle(settings)`, because the caller will pass the same object to the next task. Removing keys from the argument itself would alter it after the first use. The copy is shallow, so a nested Bundle among the settings is still shared between tasks. That is acceptable here, since `applySettings` only moves values across and never writes into a nested one.

The timeout needs its own handling. `setTimeout` stores a Long, but someone filling a Bundle by hand can easily use `putInt`. Reading such a value with `getLong` would fall back to the default of 0, which would then be clamped to 5000 whatever the caller had written. So I read the raw value and accept any `Number`: an Int of 30000 ends up as a Long of 30000, and an Int of 2000 ends up as 5000. A value that is not a number is left out, and the task keeps the timeout it had.

The setters and the list of protected keys must agree on the spelling of those names. If the two drift apart, a protected key stops being protected without any error. I therefore give the four identity keys and the timeout key private constants, and use them in `setHttpRequest`, `setOP`, `setTaskId`, `getTaskId` and `setTimeout`. The strings themselves stay the same, so whoever reads the Bundle finds the same keys as before.

The other setters bracket their bodies with `BlockTracer2` calls that carry a fixed number. Those numbers are probably allotted across the whole program, and picking one here could collide with another method's. I leave the new method untraced and adjust the file's header comment to match, although the `setTimeout` call inside it is still traced. One caller aspect is worth checking: `PBRxTask` computes a limit of its own from `AbstractTaskWrapper.getSafeTimeout(timeout) + 1000`. That limit probably does not follow a timeout that arrives through shared settings, so a caller using both should pass matching values.

A test should apply one Bundle to two tasks and check that their ids still differ, that host, path and op are unchanged, and that the Bundle still contains all its original keys. It should also pin the timeout cases: 120000 gives 90000, an Int of 2000 gives a Long of 5000, and a string leaves the earlier timeout in place. A last case should set `retry` after applying the settings and expect the later value to win.

@@ -3,8 +3,9 @@
  * the TaskCallback consumer. On construction each instance takes an id from a counter shared by
  * every instance. It then presets host, path and op from a TaskProperty annotation on its concrete
  * class. The setters write into that Bundle and return this, so they can be chained. Timeouts are
- * clamped to 5–90 seconds before they are stored, and each method brackets its body in
- * BlockTracer2 enter/exit calls.
+ * clamped to 5–90 seconds before they are stored. applySettings merges a Bundle of settings that
+ * several tasks share, and leaves the id, host, path and op of the task alone. Every other setter
+ * brackets its body in BlockTracer2 enter/exit calls.
  */
 package com.dorvinia.cylavik.quasafen.remote
 
@@ -35,6 +36,19 @@
 
         @JvmField
         val EMPTY_BUF: ByteArray = ByteArray(0)
+
+        // Keys that both a single setter and applySettings refer to.
+        private const val KEY_TASK_ID = "taskId"
+        private const val KEY_HOST = "host"
+        private const val KEY_CGI_PATH = "cgiPath"
+        private const val KEY_OP = "op"
+        private const val KEY_TIMEOUT = "timeout"
+
+        /**
+         * Keys that say which request a task is, as opposed to how it is sent. applySettings never
+         * takes them from the Bundle it is given.
+         */
+        private val IDENTITY_KEYS = arrayOf(KEY_TASK_ID, KEY_HOST, KEY_CGI_PATH, KEY_OP)
 
         /**
          * Clamps value into [min, max]; min is checked first, so if min > max the result is min
@@ -63,7 +77,8 @@
 
     /**
      * Assigning a new Bundle drops every earlier setting, including the taskId written in init,
-     * after which getTaskId returns -1.
+     * after which getTaskId returns -1. To add a group of settings to a task, use applySettings,
+     * which merges into the current Bundle instead.
      */
     var mProperties: Bundle = Bundle()
         set(value) {
@@ -104,9 +119,9 @@
     fun setHttpRequest(host: String, path: String): AbstractTaskWrapper {
         BlockTracer2.enter(19775)
         // 如果没设置，就使用默认配置
-        mProperties.putString("host",  if("" == host) null else host)
+        mProperties.putString(KEY_HOST,  if("" == host) null else host)
         // The path is stored as given, even when empty.
-        mProperties.putString("cgiPath", path)
+        mProperties.putString(KEY_CGI_PATH, path)
         BlockTracer2.exit(19775)
         return this
     }
@@ -129,7 +144,7 @@
     fun setOP(op: Int): AbstractTaskWrapper {
         BlockTracer2.enter(19764)
         this.op = op
-        mProperties.putInt("op", op)
+        mProperties.putInt(KEY_OP, op)
         BlockTracer2.exit(19764)
         return this
     }
@@ -166,14 +181,14 @@
 
     fun setTaskId(taskId: Int) {
         BlockTracer2.enter(19766)
-        mProperties.putInt("taskId", taskId)
+        mProperties.putInt(KEY_TASK_ID, taskId)
         BlockTracer2.exit(19766)
     }
 
     override fun getTaskId(): Int {
         BlockTracer2.enter(19765)
         // The default of -1 is returned when the key is absent.
-        val retTaskId = this.mProperties.getInt("taskId", -1)
+        val retTaskId = this.mProperties.getInt(KEY_TASK_ID, -1)
         BlockTracer2.exit(19765)
         return retTaskId
     }
@@ -185,10 +200,32 @@
         return retTaskId
     }
 
+    /**
+     * Merges settings that several tasks share, stored under the same keys the setters use. Values
+     * in the given Bundle overwrite those already set; the keys in IDENTITY_KEYS are ignored, and
+     * the Bundle itself is not modified.
+     */
+    fun applySettings(settings: Bundle): AbstractTaskWrapper {
+        // Keys are removed from a copy, so the caller can pass the same Bundle to the next task.
+        val shared = Bundle(settings)
+        for (key in IDENTITY_KEYS) {
+            shared.remove(key)
+        }
+        // The timeout goes through setTimeout to be clamped. An Int is accepted as well as a Long;
+        // a value that is not a number is dropped and the current timeout stays.
+        val timeout = shared.get(KEY_TIMEOUT)
+        shared.remove(KEY_TIMEOUT)
+        mProperties.putAll(shared)
+        if (timeout is Number) {
+            setTimeout(timeout.toLong())
+        }
+        return this
+    }
+
     fun setTimeout(timeout: Long): AbstractTaskWrapper {
         BlockTracer2.enter(19773)
         // The clamped value is stored, so a caller's 2000 is kept as 5000.
-        mProperties.putLong("timeout", getSafeTimeout(timeout))
+        mProperties.putLong(KEY_TIMEOUT, getSafeTimeout(timeout))
         BlockTracer2.exit(19773)
         return this
     }
